When an action has no MomentID, the dialog is built from the action arguments. If the Placement or Position argument arrives as any number type other than Integer, such as a Double, the whole message fails and is reported as a show failure. No ad unit appears. Numeric placement and position values should be accepted whatever their boxed type, so that valid messages still show.

On the inline path, each message field is read from the ActionContext. Placement and Position are the only numeric ones. They are read with numberNamed and cast straight to Integer. The comment above those lines already admits that numberNamed returns a Number and that any subclass other than Integer throws ClassCastException. That exception is caught by the surrounding Throwable handler, which logs it and tags a Leanplum exception event for the message id. The dialog is then never shown. A number argument can easily come through as a Double or a Long, so a perfectly ordinary configuration silently drops the message.

The fix is to convert rather than cast. I want a small private helper next to the dialog method that takes the context and the argument name. It returns null when numberNamed gives null, hands back an Integer unchanged, and otherwise returns intValue() of the Number. Both numeric assignments then call it. A helper is better than inlining the null check and intValue twice because the two lines stay as one-liners, matching every other field assignment in that block. I keep the return type Integer rather than int so that a missing argument still leaves the field null, exactly as the cast does today. Changing that would alter what a host sees for unset arguments.

Two comments become false and need mending. The one above the cast lines describes the ClassCastException route, and it should instead describe the conversion. The one in the async callback says Placement and Position there are assigned with no cast, "unlike the inline path, which casts numberNamed's result". That contrast has to say the inline path converts instead. The async path itself is unchanged, because it copies already-typed fields from the response.

Take Placement given as 3.0 and Position as 1 (an Integer). Today the Placement cast throws ClassCastException, the catch logs "Fail on show KiipLikeAdUnit In-App message: %s" and tags the event, and nothing is shown. With the helper, Placement becomes 3, Position stays 1, and the dialog shows. With Placement absent, numberNamed gives null. Today the field is null, and with the helper it is still null. An Integer 5 gives 5 both before and after.

One edge case is a fractional value such as 2.7. intValue truncates it to 2 where the cast would have thrown. I accept that, since a placement slot is a whole number and showing the message beats dropping it. Very large Long values wrap under intValue, which is the standard Number behaviour. A test should pin down the Double, Long, Integer and missing cases for both Placement and Position, and check that the dialog is shown instead of an exception event being tagged.

@@ -104,11 +104,11 @@
                 kiipLikeAdUnitMessage.OppName = context.stringNamed("Event.Parameter.OppName");
                 kiipLikeAdUnitMessage.OppSubType = context.stringNamed("Event.Parameter.OppSubType");
                 kiipLikeAdUnitMessage.OppType = context.stringNamed("Event.Parameter.OppType");
-                // numberNamed returns a Number, and this cast needs it to be an Integer at
-                // runtime. A null stays null, while any other Number subclass throws
-                // ClassCastException and ends in the catch below.
-                kiipLikeAdUnitMessage.Placement = (Integer) context.numberNamed("Event.Parameter.Placement");
-                kiipLikeAdUnitMessage.Position = (Integer) context.numberNamed("Event.Parameter.Position");
+                // numberNamed returns a Number whose runtime type is not guaranteed to be
+                // Integer, so the value is converted rather than cast. A null stays null, and
+                // any other Number subclass (a Double, for instance) is reduced to its int value.
+                kiipLikeAdUnitMessage.Placement = intNamed(context, "Event.Parameter.Placement");
+                kiipLikeAdUnitMessage.Position = intNamed(context, "Event.Parameter.Position");
                 kiipLikeAdUnitMessage.Referrer = context.stringNamed("Event.Parameter.Referrer");
                 kiipLikeAdUnitMessage.StepID = context.stringNamed("Event.Parameter.StepID");
                 kiipLikeAdUnitMessage.Type = context.stringNamed("Event.Parameter.Type");
@@ -164,7 +164,8 @@
                             kiipLikeAdUnitMessage.OppSubType = callbackObject.moment.OppSubType;
                             kiipLikeAdUnitMessage.OppType = callbackObject.moment.OppType;
                             // Placement and Position are assigned directly from the response with
-                            // no cast, unlike the inline path, which casts numberNamed's result.
+                            // no conversion, unlike the inline path, which converts numberNamed's
+                            // result to an Integer.
                             kiipLikeAdUnitMessage.Placement = callbackObject.moment.Placement;
                             kiipLikeAdUnitMessage.Position = callbackObject.moment.Position;
                             kiipLikeAdUnitMessage.Referrer = callbackObject.moment.Referrer;
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Reads a numeric action argument as an Integer. The argument may come through as any Number
+     * subclass, so it is converted with intValue instead of being cast. A missing argument stays
+     * null.
+     */
+    private static Integer intNamed(ActionContext context, String name) {
+        Number value = context.numberNamed(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Creates and shows the dialog. It never hands the caller's listener to the fragment directly,
      * only the dismissing wrapper built here.
      */
